In the spot market list, a pair whose close equals its open is shown on the same green badge as a pair that has risen. A pair with no ticker yet shows its placeholder on that green badge too. Green therefore means "up", "unchanged" or "no data", and someone scanning the list cannot tell them apart.

Show a grey badge, with the same shape as the colored ones, for flat pairs and for pairs without a ticker. The badge text should use the usual badge text color in both cases. Rising pairs stay green and falling pairs stay red.

The badge background depends on `calRiseFallAmountFloat`, the result of `KlineUtils.calRiseFallAmountFloat(ticker.c, ticker.o)`. The first test is `>= 0`, so zero takes the branch commented as a rise and gets `bg_corner_green`. Only a value below 0 gets `bg_corner_red`. The branch without a ticker sets `bg_corner_green` outright. Its comment gives the reason: a reused view must not keep a red background. That reset is necessary, but green is a poor choice for it, because the row then looks like a gain when nothing is known about the price.

Three examples show the effect. With a close of 1.05 and an open of 1.00, the amount is positive, so the badge is green today and stays green. With a close of 0.95 and an open of 1.00 it is red before and after. With a close and open both at 1.00, the amount is 0, so today's `>= 0` test picks green. Once the first test is `> 0`, zero fails both comparisons and reaches a final `else` that shows grey. A row without a ticker also moves from green to grey, and its text remains `string_placeholder`.

For the grey badge I could build a `GradientDrawable` in code, but then I would have to choose a corner radius, and nothing here tells me which one `bg_corner_green` uses. A guess could leave the grey badge with visibly different corners. A new drawable resource would have the same problem and would also spread the change beyond this class. Tinting `bg_corner_green` with `Color.GRAY` avoids both: the shape and any padding come from the existing resource, and only the color differs.

The tint needs some care. Drawables loaded from one resource normally share their constant state, so tinting one directly could turn other green badges grey. Calling `mutate()` before `DrawableCompat.setTint` gives the instance its own state. I use `DrawableCompat` rather than the platform's own `setTint` because it also covers older Android versions, and it belongs to the same androidx core library as `ContextCompat`. That makes it the only new import.

The text color matters as well. The ticker branch sets it to `dark_night` in black mode and to white otherwise, but the placeholder branch never sets it. A placeholder therefore shows whatever color the view already has, either from the layout or from an earlier bind. Since the background under that text is changing, I want the color to be explicit there too, using the same expression as the ticker branch. The cost is one repeated line, which I prefer to restructuring the whole binding method.

The final `else` also covers a value that is neither above nor below zero, such as NaN. Today such a value matches neither condition, so a recycled row keeps its previous background. I do not know whether the helper can actually return NaN, but grey is the right result if it does. Every path through the ticker branch now sets a background, so a reused view cannot carry over an old badge color.

The badge text and the badge color have different sources: the text comes from `ticker.getM()`, while the color comes from close minus open. A very small rise could therefore show a ratio that is rounded to zero on a green badge. I leave that alone, because the price really has moved and the sign of the difference is the rule already in use. The comment above the comparison and the class description both say which colors are used, so both have to be updated.

The market list adapter creates this provider with no arguments, and that still works because the constructor is untouched. Tests should bind a rising, a falling, a flat and a missing ticker and check the badge each time. They should also reuse one holder from red to flat and from red to no ticker, and then bind a rising pair to confirm that its green badge has not picked up the grey tint.

@@ -2,9 +2,9 @@
  * Binds a spot (BB) pair row in the market list and opens that pair's K-line screen when the row
  * is tapped. convert fills in the name and quote suffix, the 24h quote volume, and the close price
  * colored against the previous ticker. It also adds a legal-money estimate and the change ratio on
- * a green or red badge. With no ticker, every value becomes a placeholder on a green badge. An
- * optional label is drawn as a colored outlined tag and hidden otherwise. The provider serves view
- * type COIN_TYPE_BB.
+ * a green badge for a rise, a red one for a fall and a grey one for a flat pair. With no ticker,
+ * every value becomes a placeholder on the grey badge. An optional label is drawn as a colored
+ * outlined tag and hidden otherwise. The provider serves view type COIN_TYPE_BB.
  */
 package io.bhex.app.ui.market.adapter.provider
 
@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -45,6 +46,19 @@
         data!!
         super.onClick(helper, view, data, position)
         IntentUtils.goKline(context, data)
+    }
+
+    /**
+     * Puts a grey background on the change badge, for a pair that is flat or has no ticker. The
+     * green badge drawable is tinted, so the grey badge keeps the shape of the colored ones.
+     */
+    private fun showNeutralBadge(badge: View) {
+        val shape = ContextCompat.getDrawable(context, R.drawable.bg_corner_green) ?: return
+        // Drawables from one resource share their state. mutate() keeps the tint away from the
+        // green badges of other rows.
+        val neutral = DrawableCompat.wrap(shape).mutate()
+        DrawableCompat.setTint(neutral, Color.GRAY)
+        badge.background = neutral
     }
 
     override fun convert(holder: BaseVBViewHolder<ItemMarketListLayoutBinding>, item: CoinPairBean) {
@@ -79,24 +93,29 @@
             }
             holder.bd.itemRangeRatio.text = KlineUtils.calRiseFallRatio(ticker.getM())
             holder.bd.itemRangeRatio.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
-            // The sign of close minus open picks the badge: 0 or above is green and below 0 is
-            // red. The text color set just above is the neutral one for the current display mode.
+            // The sign of close minus open picks the badge: above 0 is green, below 0 is red and
+            // anything else is grey. The text color set just above is the neutral one for the
+            // current display mode.
             val calRiseFallAmountFloat = KlineUtils.calRiseFallAmountFloat(ticker.c, ticker.o)
-            if (calRiseFallAmountFloat >= 0) {
+            if (calRiseFallAmountFloat > 0) {
                 //涨
                 holder.bd.itemRangeRatio.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_green)
             } else if (calRiseFallAmountFloat < 0) {
                 //跌
                 holder.bd.itemRangeRatio.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_red)
+            } else {
+                //平
+                showNeutralBadge(holder.bd.itemRangeRatio)
             }
         } else {
             holder.bd.itemAmount.text = context.getString(R.string.string_vol) + "  " + context.getString(R.string.string_placeholder)
             holder.bd.itemPrice1.text = context.getString(R.string.string_placeholder)
             holder.bd.itemPrice2.text = context.getString(R.string.string_placeholder)
             holder.bd.itemRangeRatio.text = context.getString(R.string.string_placeholder)
-            // Placeholder rows still reset the badge to green, so a reused view does not keep a
-            // red background.
-            holder.bd.itemRangeRatio.setBackgroundResource(R.drawable.bg_corner_green)
+            // Placeholder rows reset the badge to grey and set its text color, so a reused view
+            // does not keep a green or red background and missing data does not look like a rise.
+            holder.bd.itemRangeRatio.setTextColor(ContextCompat.getColor(context, if (CommonUtil.isBlackMode()) R.color.dark_night else R.color.white))
+            showNeutralBadge(holder.bd.itemRangeRatio)
         }
         // The tag is shown only when the label exists and its text is non-empty. In both other
         // cases the background is cleared and the tag is hidden.
